The gift panel for a person voice room can only be opened for one person at a time. Someone who wants to treat several people on the mics has to open the panel again for each of them, although the panel already takes its recipients as a list. Let the invoker be built for several people, so that one panel opens for all of them in the order given, fixed when the invoker is built. If there is nobody to send to, no panel should open and no opening should be logged. Opening for one person must work as it does today.

The invoker holds one recipient, `roomInfo`, set by its only constructor. When `invoke` runs, it creates an empty `ArrayList`, adds that one object and carries on with the tab. The list shape is therefore already there, but it can never hold more than one entry. The limit sits in the constructor and in those two opening lines of `invoke`, and not in the way recipients are handed on.

The need is visible from the caller's side too. `PersonVoiceRoomActivity` builds the invoker in two places, once with `mics.get(0)` and once with a single `info`. The first one has a whole collection at hand and has to pick one entry from it. I leave those calls alone here, since they are entitled to what they get today, but the invoker should no longer be what forces the choice.

I add a second constructor that takes a `List<VoiceRoomInfo>` and turn the existing one into a thin delegate that wraps its argument with `Collections.singletonList`. One path then sets all the fields, and `invoke` reads only the list. The obvious alternative is to let callers loop and invoke once per person, but that stacks one dialog on another and logs an opening for each. Replacing the `roomInfo` parameter outright would break both existing calls. The `roomInfo` field is public, so it stays as well and now means the first recipient, which for a single person is exactly the object passed in.

The invoker is a `Function0`, so it can be built at one moment and run at a later one. People on the mics probably come and go in between, and a list shared with the caller could change under it. The constructor therefore copies the list and exposes the copy as read-only. `invoke` then makes a fresh `ArrayList` from it on every call. That matches the present code, which also starts a new list each time, and it means that anything the dialog does to its list cannot leak into a second run of the same invoker.

A list brings in a case that one recipient never had, namely that it can be empty. A panel with no recipient is of no use, and an opening logged for it would be misleading, so `invoke` returns null at once, before anything else happens. I prefer that to throwing from the constructor, because an empty set of seats is an ordinary state of a room and not a programming mistake. In that case `roomInfo` is null. A null list is a mistake, and it fails in the constructor when it is copied.

Take some values. With one person A, the present lines give a list of A, and the new ones do too: the wrapper holds A, the copy holds A, and `roomInfo` is A. With people B and C, the present class needs two invokers, whose lists are B alone and C alone, and so two panels. Under the new lines one invoker yields a list of B then C, and `roomInfo` is B. If the caller clears its own list after building the invoker, the result is still B then C.

A few details need care. `Collections.singletonList` accepts null, so a null single recipient still yields a one-entry list holding null, as today, and does not fall into the empty case. I do not remove duplicates: someone listed twice is passed on twice, because I have no sure basis here for saying which entries are the same person. A call that passed a literal null as the second argument would become ambiguous between the two constructors, but neither known caller does that. The description at the top of the class speaks of a single target, so it has to change too. How the dialog presents several recipients still has to be checked on a device.

A test should pin down the single-recipient list, the order for two recipients, and the independence from later changes to the caller's list. It should also show that an empty list opens no dialog and logs nothing, and that invoking the same object twice hands over equal but separate lists.

@@ -1,8 +1,9 @@
 /*
- * Opens the gift panel for a person voice room when invoked as a Kotlin Function0. It wraps the
- * single target room info in a list and picks the panel tab and log source from the optional
- * preselected gift. It then logs the panel opening, creates and shows the dialog through the
- * activity's fragment manager, and attaches a dismiss listener built around the activity.
+ * Opens the gift panel for a person voice room when invoked as a Kotlin Function0. The panel opens
+ * for one target room info or for several at once, in the order given; with no target at all
+ * nothing opens. It picks the panel tab and log source from the optional preselected gift. It then
+ * logs the panel opening, creates and shows the dialog through the activity's fragment manager,
+ * and attaches a dismiss listener built around the activity.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -15,25 +16,43 @@
 import com.caldetia.android.ui.voiceRoom.helper.PaketSpesialHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class GiftDialogInvoker implements Function0 {
 
     public final PersonVoiceRoomActivity activity;
+    // The first recipient, or null when there is nobody to send to.
     public final VoiceRoomInfo roomInfo;
+    // Everyone the panel opens for, in the order given. This is a read-only copy.
+    public final List<VoiceRoomInfo> roomInfos;
     public final DefaultSelectedGiftInfo selectedGift;
 
+    // Opens the panel for one recipient.
     public GiftDialogInvoker(PersonVoiceRoomActivity activity, VoiceRoomInfo roomInfo, DefaultSelectedGiftInfo selectedGift) {
+        this(activity, Collections.singletonList(roomInfo), selectedGift);
+    }
+
+    // Opens one panel for several recipients. The list is copied, because the caller's list may
+    // change between building the invoker and running it; for example, clearing it afterwards
+    // does not change who the panel opens for.
+    public GiftDialogInvoker(PersonVoiceRoomActivity activity, List<VoiceRoomInfo> roomInfos, DefaultSelectedGiftInfo selectedGift) {
         this.activity = activity;
-        this.roomInfo = roomInfo;
+        this.roomInfos = Collections.unmodifiableList(new ArrayList<>(roomInfos));
+        this.roomInfo = this.roomInfos.isEmpty() ? null : this.roomInfos.get(0);
         this.selectedGift = selectedGift;
     }
 
     @Override
     public final Object invoke() {
-        ArrayList<VoiceRoomInfo> list = new ArrayList<>();
-        list.add(roomInfo);
+        // With nobody to send to there is no panel to open, so no opening is logged either.
+        if (roomInfos.isEmpty()) {
+            return null;
+        }
+        // The dialog gets its own list on every call, so nothing it does to it reaches roomInfos.
+        ArrayList<VoiceRoomInfo> list = new ArrayList<>(roomInfos);
         // The tab defaults to "material" and is replaced only by a non-empty giftEntrance from the
         // preselected gift; for example, an empty entrance keeps "material".
         String tab = "material";
